The source list screen can show check marks that contradict the machines below them. A group header, or the select-all button, may claim that everything is chosen when a machine is not, and after a reload the button can stay on "not all chosen" although every machine is. Headers and the button should always reflect the machine rows on screen, whether after loading, a row tap or the button. A group without machines should show as unchecked and stay so when tapped, and without any machines the button should offer to select. What gets saved must not change.

The screen keeps one flat list, `sections`, where each group is a header row followed by its child rows. The child rows are the real data, because the save button sends only checked children. A header's check mark and the select-all state are summaries of those children. The trouble is that the summaries are worked out in several places, and the places do not agree with each other.

`showCloudPosList` sets a child with `section.isSelect = child.isSelect == 1`, but it lowers `headCheck` and `allSelected` only when `child.isSelect == 0`. Those two tests are not opposites. Any other value leaves the child unchecked while its header is still treated as complete. I do not know whether the server ever sends such a value, but the code should not need that assumption to stay consistent.

Take a group with one machine whose `isSelect` is 2. Today the child row gets `false`, `headCheck` stays `true`, and the header is drawn as checked above an unchecked machine. `allSelected` is not lowered either. With the header derived from the child rows themselves, the child is `false`, so the header is `false`, and the select-all state is `false` as well.

The second problem is that `allSelected` is a stored field which starts as `true`, and loading only ever lowers it. Suppose a first load contains a machine with value 0, and a later load returns every machine with value 1. The field is still `false` after the second load. The next tap on the button flips it to `true` and calls `selectAll(true)`, which checks rows that are all checked already. The user has to tap twice to clear the list.

A reload is not the only way into that state. The click listener flips `allSelected` whether or not rows exist, so a tap that lands before the data arrives makes the field `false`, and a fully checked response does not raise it again. A loading dialog probably makes this unlikely in practice, but the state should not depend on that.

The third problem is a group with no machines. `headCheck` starts as `true` and nothing lowers it, so the header appears checked. `refreshSelectAll` then walks all rows, headers included. With group A holding two checked machines and group B holding none, a tap on B's header unchecks that header, and `refreshSelectAll` reports that not everything is selected, although both machines are.

All three come from keeping summary state beside the data it summarises. I could reset `allSelected` to `true` at the top of `showCloudPosList` and change the zero test to `!= 1`. That would cure the reload and the odd value, but it would leave the empty group and keep separate versions of the same rule. I prefer one rule that every path uses.

The rule is `isAllChecked`: a set of child rows counts as checked when it is not empty and every row in it is checked. The explicit `isNotEmpty()` matters, because `all` returns `true` for an empty list, and that would bring the checked empty group back. A header with no machines contributes nothing to the saved result, so showing it as unchecked is the honest answer.

`allSelected` then becomes a read-only property that filters the headers out of `sections` and applies that rule. Any code that reads it gets the current answer, and nothing has to remember to refresh it. It walks the list on each read, but `refreshSelectAll` already does that after every row tap, so the cost is of the same order. In the example with groups A and B, it is `true` before and after a tap on B's header.

For the groups I keep `findSectionRange`, whose comment says that it returns the start and end of a group including the header. I considered storing group ranges at load time, but that would add another structure to keep in step with `sections`, which is the kind of duplication I am trying to reduce. `childrenInRange` takes the rows from `range[0] + 1` up to and including `range[1]`. For a group that is only a header at index 5, that is `subList(6, 6)`, which is valid and empty.

`setRangeSelected` writes only the children and then lets `updateHeaderSelect` decide the header. `selectAll` goes through the list group by group with the same function, moving on to `range[1] + 1` each time. Since a group's end is never before its start, the loop always advances. With no rows it does nothing, and `allSelected` is `false`, so the button offers to select.

The row click needs a small reordering. Today the tapped row is toggled first and the group follows. For a header, I now pass `!item.isSelect` to `setRangeSelected` and leave the header itself to the rule. For an ordinary group the result is the same as today: a checked header clears its machines, and an unchecked one checks them all. For an empty group the header stays unchecked. A child tap still toggles the child and then updates its header, and the notified range is unchanged.

In `showCloudPosList`, `tmpChildren` already holds exactly the rows of the current group, so the header can take its value from `isAllChecked(tmpChildren)` before both are added to `sections`. `headCheck` and the zero test have no purpose after that. Child values are still read as `child.isSelect == 1`, so the machines that reach the saved JSON are the same as before. `TerminalEditActivity` starts this screen with a bundle, and nothing about that changes.

A test should load a group whose machine has value 2 and expect its header to be unchecked. It should load a partly checked list, then a fully checked one, and expect a single tap on the button to clear every machine. It should also tap the header of an empty group next to a fully checked one, and expect the empty header to stay unchecked while the select-all state stays `true`. Finally, it should check that unchecking one machine clears its header, and that checking it again restores the header.

@@ -3,8 +3,9 @@
  * initData reads sn and type from the intent, builds the adapter over the shared sections list and
  * asks the presenter to load. The presenter's data reaches showCloudPosList, which flattens each
  * group into a header row followed by its child rows, all tagged with the group index. Row clicks
- * keep headers and children in sync, and the toggle button flips every row. The save button sends
- * only the checked child rows as JSON through the presenter.
+ * keep headers and children in sync, and the toggle button sets every child row; a header's check
+ * mark is always derived from its children. The save button sends only the checked child rows as
+ * JSON through the presenter.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -38,10 +39,11 @@
     private var sections = mutableListOf<CloudPosListSectionBean>()
     private lateinit var adapter: CloudPosSoundSourceListAdapter
     /**
-     * Flipped by the toggle button, recomputed by refreshSelectAll, and lowered by
-     * showCloudPosList when any child arrives unchecked.
-     */
-    private var allSelected = true
+     * Derived from the child rows on every read, so it cannot go stale after a reload. Headers are
+     * left out because they only summarise their children.
+     */
+    private val allSelected: Boolean
+        get() = isAllChecked(sections.filter { !it.isHeader })
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCloudPosSoundSourceComponent
@@ -73,8 +75,7 @@
         }
 
         tv_cloud_pos_sound_select_status.setOnClickListener {
-            allSelected = !allSelected
-            selectAll(allSelected)
+            selectAll(!allSelected)
         }
     }
 
@@ -82,26 +83,15 @@
      * 全选/取消全选
      */
     private fun selectAll(isSelect: Boolean) {
-        // Headers are set too, so group state stays consistent with the children.
-        for (item in sections) {
-            item.isSelect = isSelect
-        }
-        updateSelectStatusText(isSelect)
+        // Goes group by group, so every header is derived from its children here as well.
+        var start = 0
+        while (start < sections.size) {
+            val range = findSectionRange(start)
+            setRangeSelected(range, isSelect)
+            start = range[1] + 1
+        }
+        updateSelectStatusText(allSelected)
         adapter.notifyItemRangeChanged(0, sections.size)
-    }
-
-    /**
-     * 刷新全选按钮全选状态
-     */
-    private fun refreshSelectAll() {
-        allSelected = true
-        // Headers are included; after a row click they already mirror their children.
-        for (item in sections) {
-            if (!item.isSelect) {
-                allSelected = false
-            }
-        }
-        updateSelectStatusText(allSelected)
     }
 
     /**
@@ -138,28 +128,36 @@
     }
 
     /**
-     * 父项点击：将组内所有项设为同一选中状态
+     * 将组内所有子项设为同一选中状态，父项随子项更新
      */
     private fun setRangeSelected(range: IntArray, selected: Boolean) {
-        for (i in range[0]..range[1]) {
-            sections[i].isSelect = selected
-        }
-    }
-
-    /**
-     * 子项点击：根据当前组内子项选中情况，自动更新父项选中状态
+        for (child in childrenInRange(range)) {
+            child.isSelect = selected
+        }
+        updateHeaderSelect(range)
+    }
+
+    /**
+     * 根据当前组内子项选中情况，自动更新父项选中状态
      */
     private fun updateHeaderSelect(range: IntArray) {
         // range[0] is the header because each group begins with its header row.
-        val header = sections[range[0]]
-        var allChildSelected = true
-        for (i in range[0] + 1..range[1]) {
-            if (!sections[i].isSelect) {
-                allChildSelected = false
-                break
-            }
-        }
-        header.isSelect = allChildSelected
+        sections[range[0]].isSelect = isAllChecked(childrenInRange(range))
+    }
+
+    /**
+     * 取出组内的子项（不含父项），没有子项时返回空列表
+     */
+    private fun childrenInRange(range: IntArray): List<CloudPosListSectionBean> {
+        return sections.subList(range[0] + 1, range[1] + 1)
+    }
+
+    /**
+     * 父项与全选按钮共用的判断规则：至少有一个子项，且全部勾选
+     */
+    private fun isAllChecked(children: List<CloudPosListSectionBean>): Boolean {
+        // all() is true for an empty list, so a group without children needs the explicit check.
+        return children.isNotEmpty() && children.all { it.isSelect }
     }
 
     override fun showCloudPosList(dataList: List<CloudPosListHeadBean>) {
@@ -174,7 +172,6 @@
             headItem.name = item.nickName
             // The group index is the id that findSectionRange groups rows by.
             headItem.id = i
-            var headCheck = true
             for (child in item.machineList) {
                 var section = CloudPosListSectionBean(false)
                 section.name = child.nickName
@@ -183,15 +180,10 @@
                 section.smartCloudMachineType = child.smartCloudMachineType
                 section.machineTypeName = child.machineTypeName
                 section.id = i
-                if (child.isSelect == 0) {
-                    // Only ever lowered here, never set back to true.
-                    allSelected = false
-                    headCheck = false
-                }
                 tmpChildren.add(section)
             }
-            // The header is checked only when every child in the group came back selected.
-            headItem.isSelect = headCheck
+            // Uses the child rows just built, so the header cannot disagree with what they show.
+            headItem.isSelect = isAllChecked(tmpChildren)
             sections.add(headItem)
             sections.addAll(tmpChildren)
             i += 1
@@ -233,18 +225,18 @@
 
         adapter.setOnItemClickListener { adp, _, pos ->
             val item = sections[pos]
-            // The clicked row is toggled first, so the header or its children follow the new
-            // value.
-            item.isSelect = !item.isSelect
             val range = findSectionRange(pos)
             if (item.isHeader) {
-                setRangeSelected(range, item.isSelect)
+                // Only the children are set; the header follows them and stays unchecked when the
+                // group has none.
+                setRangeSelected(range, !item.isSelect)
             } else {
+                item.isSelect = !item.isSelect
                 updateHeaderSelect(range)
             }
             // The count is end - start + 1, which covers the header and all its children.
             adp.notifyItemRangeChanged(range[0], range[1] - range[0] + 1)
-            refreshSelectAll()
+            updateSelectStatusText(allSelected)
         }
     }
 
